A cart line whose stored JSON has no usable line total reports no total at all. If `total_price` is missing, null or blank, `getTotalPrice` hands back null or an empty string. The rest of the cart then has nothing to add up for that line, even though the unit price and the quantity are right there. The line total should fall back to the unit price times the quantity in that case. A total that is actually stored must still be returned exactly as it is. Nothing about how the cart is stored should change.

This model is filled by Gson from the stored cart, and every value comes through as the string that was saved. The header comment and the comment above the price fields say this plainly. Nothing here computes one price from the other. `getTotalPrice` just returns the `totalPrice` field. That field is null whenever the `total_price` key is absent or explicitly null, and it is an empty string if the key was written with no value.

That is the weakness. The line total is what a cart summary adds up. A line missing it either breaks the caller's parsing or gets silently dropped from the sum. Meanwhile the same object already holds `product_price`, documented as the unit price, and `quantity`, documented as a count in text like "2". The information to recover the total is in the object. The model just never uses it.

I want `getTotalPrice` to keep returning the stored string whenever it holds any non-blank text. Only when it is null or blank should it parse `productPrice` and `quantity`, multiply them, and return the result as a plain string. If either of those two cannot be parsed, the getter returns the stored value unchanged. So it gives null for null and the empty string for the empty string, exactly as today. A line that cannot be repaired behaves no differently than before.

I could instead give the field an initial value or recompute the total inside a custom deserializer. The deserializer would mean adding a Gson hook for one field, and I don't see one in this class. Gson serializes fields, not getters. Keeping the fallback inside the getter means the `totalPrice` field stays whatever the JSON said. Re-serializing a `CartItemModel` with Gson therefore produces the same JSON as now, and the stored cart format does not change. I also don't want the derived total to override a stored one. The stored total may include things this class cannot price, such as chosen crusts or extra ingredients in the item lists. So a present total always wins.

For the arithmetic I'll use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Doubles would turn "6.10" times "3" into something like 18.299999999999997 and leak that into the UI string. `BigDecimal` keeps the scale of the inputs. "6.10" times "3" is 18.30, and `toPlainString` gives "18.30", never an exponent form. A small private static helper, `parseAmount`, trims the text and returns null for null, blank or malformed input. It catches `NumberFormatException` from the `BigDecimal` constructor, so the getter never throws where it used to return quietly.

Take product_price "6.50", quantity "2" and no total_price key. Today `getTotalPrice` returns null. With the fallback it returns "13.00". The same item with total_price "14.00" returns "14.00" before and after, even though 6.50 times 2 differs. The stored value is trusted as is. With total_price "" and quantity "two", today's result is "" and the new result is also "". The quantity does not parse, so the stored value comes back untouched.

Some edge cases follow from `BigDecimal` parsing. A comma as decimal separator, as in "6,50", is rejected and leaves the stored total in place. I'd rather not guess a locale inside a model. A quantity written as "2.0" still multiplies, and the result carries the extra scale: "6.50" times "2.0" gives "13.000". That is numerically right and only arises for odd stored data. Surrounding whitespace is trimmed before parsing. A blank total counts as missing, so "   " triggers the fallback.

Besides the getter and the helper, the comments have to be corrected. The header comment says every value comes back as stored, which will no longer hold for the total in the missing case. The comment above `productPrice` and `totalPrice` says nothing computes one from the other, which becomes false. Both need to describe the fallback. The getter itself gets a short doc comment stating when the derived value is used and when the stored value is returned unchanged. The other getters, the lists and the `@SerializedName` keys stay exactly as they are.

On callers: `ActHome.setCartItem` receives the list of these items, and the remove-from-cart call in `CartDetailAdapter` gets them back inside a `JsonArrayResponse`. Both keep compiling, since no signature changes. Any code that sums totals will probably now see a number where it saw null before. Whether some caller relied on null to detect a broken line still has to be checked, but treating a computable line as empty seems far more likely to be the bug.

A test should build instances through Gson from small JSON strings. It should check that a present total is returned verbatim even when it disagrees with price times quantity. It should check that a missing, null or blank total with "6.50" and "2" yields "13.00". It should check that an unparseable price or quantity leaves null or "" as they were, with no exception. Finally, it should round-trip an item with no total through Gson `toJson` and confirm that no `total_price` value appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Read-only Gson model whose values are all strings as stored, quantity and prices included, so
- * callers parse them before doing arithmetic.
+ * callers parse them before doing arithmetic. The one exception is the line total, which is
+ * derived from the unit price and the quantity when the stored JSON carries no usable total.
  */
 package com.jalrefen.baracchina.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +35,9 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * The unit price and the line total are separate strings; nothing here computes one from the
-     * other.
+     * The unit price and the line total are separate strings. The stored total is returned as is
+     * whenever it holds text; only a missing or blank total is replaced by the unit price times the
+     * quantity, see getTotalPrice.
      */
     @SerializedName("product_price")
     private String productPrice;
@@ -93,8 +96,21 @@
         return productPrice;
     }
 
+    /**
+     * Returns the stored line total. When total_price is absent, null or blank, the total is
+     * computed from product_price and quantity so the cart sum does not lose this line; if either
+     * of those cannot be parsed the stored value is returned unchanged.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal unitPrice = parseAmount(productPrice);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return totalPrice;
+        }
+        return unitPrice.multiply(count).toPlainString();
     }
 
     public ArrayList<ItemArrayModel> getFormatArray() {
@@ -112,4 +128,23 @@
     public ArrayList<ProductGroupIngredientList> getIngredientGroupArray() {
         return ingredientGroupArray;
     }
+
+    /**
+     * Parses a stored amount such as "2" or "6.50"; returns null for missing or malformed text,
+     * including a comma used as the decimal separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
